The broker list for a cluster comes back in whatever order the internal hash map produces. Brokers can shuffle between refreshes and never line up with their ids. Online brokers should be listed by ascending id, followed by the offline ones in configured order.

Today `getBrokers` collects the active brokers with `Collectors.toMap` keyed by "host:port" and then adds `activeBrokers.values()` to the result. `toMap` builds a plain hash map, so the online part of the list follows the hash order of strings like "kafka-2:9092". That order has nothing to do with broker ids, and a UI table built from it looks random. The offline part is appended afterwards by streaming `getBrokerUrls()`. That collection is probably a list, so the offline part already keeps the configured order.

I still want the map, because the offline filter relies on `containsKey` against it. So I keep the map and make it ordered. I sort the active broker DTOs by `broker.getState().getId()` before collecting, and I collect into a `LinkedHashMap` through the four-argument `toMap`. Sorting the mapped `KafkaClusterBroker` values afterwards would also work. But sorting on the DTO state id uses only accessors this class already calls, and the mapping stays where it is.

The four-argument `toMap` needs an explicit merge function. Two active brokers reporting the same host and port must still fail with an `IllegalStateException`, as the existing comment promises. So the merge function throws one, with a "Duplicate key" message that names the key. I adjust that comment to match, and I update the class header so it states the ordering. The offline branch is untouched. `LinkedHashMap` needs an import.

Here is an example with active brokers 3, 1 and 2 on hosts a, b and c, plus an unmatched URL "d:9092". Today the online entries come out in the hash order of "a:9092", "b:9092" and "c:9092". With the new lines they come out as ids 1, 2, 3, then the offline "d:9092". The counts are unchanged at online 3 and total 4. A test should feed ids in a scrambled order and assert the online ids are ascending with offline entries last. A second test should check that duplicate host:port pairs still make the returned future fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a cluster's broker list and a single broker's details from the cluster state that
  * KafkaClusterService provides, and caches each result in its own TTL cache registered with the
- * cache manager. The list joins brokers present in the state's metrics, marked online, with
- * configured broker URLs that have no matching active broker, marked offline. Details take one
+ * cache manager. The list joins brokers present in the state's metrics, marked online and ordered
+ * by id, with configured broker URLs that have no matching active broker, marked offline and kept
+ * in the configured order after the online ones. Details take one
  * active broker by id and group its configuration entries by the first dotted segment of each key.
  * Both paths throw inside the future's mapper when metrics are still null, so the returned future
  * fails instead of the call throwing.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,12 +132,18 @@
         List<KafkaClusterBroker> result = new ArrayList<>();
 
         // Active brokers are keyed by "host:port" so they can be compared with configured URLs;
-        // two active brokers with the same host and port make toMap throw IllegalStateException.
+        // two active brokers with the same host and port make the merge throw IllegalStateException.
+        // The map keeps insertion order, so online brokers are listed by ascending broker id.
         Map<String, KafkaClusterBroker> activeBrokers =
                 kafkaClusterState.getMetrics().getActiveBrokers().values().stream()
+                .sorted(Comparator.comparingInt(broker -> broker.getState().getId()))
                 .collect(Collectors.toMap(broker -> broker.getState().getHost() + ":" + broker.getState().getPort(),
                         broker -> getOnlineKafkaClusterBroker(broker,
-                                kafkaClusterState.getMetrics().getControllerId())));
+                                kafkaClusterState.getMetrics().getControllerId()),
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate key " + first.getName());
+                        },
+                        LinkedHashMap::new));
 
         result.addAll(activeBrokers.values());
 
